Simplify FeedVideoCoverWaitingSection without changing what it does. Its findViewCached spreads a small memoizing lookup over a nested null check, two non-null assertions on viewCache112 and a reassigned local, and it stores null for ids that are not found, although such an entry never saves a lookup. Smaller members carry similar ceremony, such as a temporary that is used once and block bodies around a single expression. The section should be quick to read and verify. Lookup results, slice order, the inflated layout and all public signatures must stay the same.

The part of this section that takes longest to read is findViewCached, although its job is small: return the cached view for an id, or look it up in containerView and remember it. The present code creates viewCache112 on demand, then reads it through `!!` twice, because the compiler cannot smart-cast a mutable property. The result travels in a `var view` that is assigned in two places, and the missing container is handled by a return nested inside the cache-miss branch. None of this is wrong, but a reader has to trace every branch to be sure of that.

The map type adds to the confusion. viewCache112 is a `HashMap<Int, View?>?`, so both the map and its values can be null, and a failed findViewById is stored as a null value. On the next call, `get(id)` returns null for that entry, which is exactly what it returns for an absent key, so the view is looked up again. The stored null therefore has no effect on any result. The KDoc has to explain this oddity, which suggests that the code should not have it in the first place.

I want the cache to hold only views that were found, so its type becomes `HashMap<Int, View>?`. The lookup then fits getOrPut from the Kotlin standard library. Its lambda asks containerView for the view and falls back to `return null` when either the container or the view is missing. Because getOrPut is inline, that return leaves findViewCached itself, before getOrPut reaches its own put. Both failure cases thus end the same way, with null returned and nothing stored.

The obvious further step is to make viewCache112 a `val` that is initialised eagerly, which would also remove the outer null check. I decide against it. findViewCached is an override, and if the Section constructor ever reaches it, an eagerly initialised property of this subclass would still be null at that moment. That is probably not what happens, but the present on-demand creation is safe either way, and I can keep it cheaply. An elvis expression that creates the map and assigns it through `also` gives me a non-null local, so both assertions go away and the timing stays as it is.

Take an id of 7 that exists in the container. Under the present lines the first call misses, finds the view, stores it under 7 and returns it, and the second call returns the stored view without touching the container. The new lines do the same. Now take an id of 8 that does not exist. Today the first call stores 8 with a null value and returns null, and the second call searches again and returns null. With the new lines both calls also search and return null, but the map never gains an entry for 8. A view that is inflated later under that id is found in both versions.

The order of checks matters as well. Today the cache is consulted before containerView is read, so a view that was found earlier is still returned even if containerView has since become null. Checking the container first would read naturally, but it would change that case. Since getOrPut runs its lambda only on a miss, the cached view still wins, and containerView is still read at most once per call.

The remaining simplifications are smaller but of the same sort. In onInitSectionIgnoreCanShow, childSection exists only to be appended on the next line, so the callback's list can go straight into logicSlices. FeedVideoCoverWaitingSlice is still appended first, and getChildSections is still called after that, so a callback that inspects the section sees the same state. With the type annotation gone, the AbsSectionSlice import has no purpose and goes too. The element type now comes from getChildSections itself, which should be fine for `+=` because its result is already assignable to that list type, but a build has to confirm it. canShowLogic and createView each return one expression, so expression bodies with their explicit return types suit them.

Nothing changes for the rest of the program. FeedVideoCoverWaitingSectionInfo refers to the class itself and uses it as a type argument of its data parser, and the waiting slice holds a reference to the section. The class name, the coverDataFetcher property and the override signatures all stay, and viewCache112 is private, so its tighter value type cannot affect anyone. The KDoc of findViewCached does need rewording, because it says that null results are stored.

A test should pin down the lookup cases: a present id returns the same view twice with one container search, an absent id returns null and is searched again, a null containerView returns null and does not block a later success, and a cached view survives containerView becoming null. A further check should assert that the waiting slice precedes the callback's slices, in the callback's own order.

@@ -13,7 +13,6 @@
 import com.bytedance.i18n.sdk.core.section.section.Section
 import com.bytedance.i18n.sdk.core.section.section.SectionContext
 import com.bytedance.i18n.sdk.core.section.section.SectionGroup
-import com.bytedance.i18n.sdk.core.section.section.slice.AbsSectionSlice
 import com.bytedance.i18n.sdk.core.section.view.SectionPlaceHolderView
 import com.bytedance.i18n.sdk.core.view_preloader.global_reuse.inflate2
 import com.ss.android.buzz.card.section2.video.cover.VideoCoverFeature
@@ -31,9 +30,7 @@
      * Returns false in every case; slice setup lives in onInitSectionIgnoreCanShow, not in the
      * view hooks.
      */
-    override fun canShowLogic(): Boolean {
-        return false
-    }
+    override fun canShowLogic(): Boolean = false
 
     override fun onInitView() {
     }
@@ -41,7 +38,7 @@
     override fun onBindView() {
     }
 
-    private var viewCache112: HashMap<Int, View?>? = null
+    private var viewCache112: HashMap<Int, View>? = null
     val coverDataFetcher = fetcherFor<VideoCoverModel>(this)
 
     override fun onInitSectionIgnoreCanShow() {
@@ -49,34 +46,21 @@
         // the callback's children.
         super.onInitSectionIgnoreCanShow()
         logicSlices += FeedVideoCoverWaitingSlice(this)
-        val childSection : List<AbsSectionSlice> = sectionConfig.coverCallback().getChildSections(this)
-        logicSlices += childSection
+        logicSlices += sectionConfig.coverCallback().getChildSections(this)
     }
 
-    override fun createView(group: ViewGroup): View {
-        return context2.inflate2(R.layout.feed_section_video_cover_waiting)
-    }
+    override fun createView(group: ViewGroup): View =
+        context2.inflate2(R.layout.feed_section_video_cover_waiting)
 
     /**
-     * Same memoizing lookup as the root group: null results are stored but looked up again, and a
-     * null containerView returns null without caching.
+     * Memoizing lookup, like the root group's. Only views that are found are stored: a missing id
+     * or a null containerView returns null without caching, so the next call looks again.
      */
     override fun findViewCached(id: Int): View? {
-        if (this.viewCache112 == null) {
-            this.viewCache112 = HashMap()
+        // Created on demand, so the lookup does not depend on this class's initializers.
+        val cache = viewCache112 ?: HashMap<Int, View>().also { viewCache112 = it }
+        return cache.getOrPut(id) {
+            containerView?.findViewById<View>(id) ?: return null
         }
-
-        var view:View? = this.viewCache112!!.get(id)
-        if (view == null) {
-            val container = this.containerView
-            if (container == null) {
-                return null
-            }
-
-            view = container.findViewById(id)
-            this.viewCache112!!.put(id, view)
-        }
-
-        return view
     }
 }
